Picking an entry from a row's popup menu in tests fails quietly. If the wanted item is not in the menu, nothing is clicked and the test carries on, only to fail much later, often after a ten-second wait, with no hint that the menu was the problem. If the button opens no popup, the failure is an unexplained NullPointerException or a click on an old popup. Tests should fail at the tap with a message naming the missing item and listing what the menu does offer. Tests should also be able to pick an entry by its shown title, and to read which entries a row's menu offers without picking any.

Today `pickMenuItem` does three things in a row. It calls `performClick` on the button, takes `getLatestPopupWindow()` from the application shadow, and runs `findList` on that popup's content view. It then walks the adapter and calls `performItemClick` on every entry whose `getItemId()` equals the wanted id, and finally idles 20 ms. Nothing checks whether any of this succeeded.

That leaves three failure modes with poor diagnostics. First, if the id matches no entry, the loop simply finishes and the method returns normally. The calling test goes on as if the download or delete had been chosen. The download test, for example, follows the pick with `waitUntil(() -> url[0] != null)`. With a wrong or absent menu item, that wait spins for its full 10 s and reports a bare false. Second, if tapping the button opens no popup at all, `getLatestPopupWindow()` either returns null, which means a NullPointerException inside `pickMenuItem`, or returns a popup left over from an earlier tap. In that case the code would search a stale, already dismissed menu. Third, if the popup's content holds no `ListView`, `findList` returns null and the next line throws a NullPointerException, again without saying why.

What I want is for the helper to fail at the point of the tap, with a message that says what was asked for and what was there. A test that asks for the download item on a row that only offers play and delete should stop with a message like "No menu item id … among [Play, Delete]", not time out later. Alongside that, two small abilities fall out naturally. One is picking by the visible title, for menus whose entries a test knows by text rather than by resource id. The other is reading a row's menu titles, so a test can assert that an option is or is not offered. That second case cannot be expressed with the present helper at all.

I share the work in one private `openMenu` step. It taps the button, takes the latest popup window and checks that it exists and `isShowing()`. Then it finds the list and checks that it is not null, throwing an `AssertionError` with a plain message at each check. I use `isShowing()` rather than comparing against the popup seen before the tap. The platform probably dismisses the previous popup on item click, so a stale window is not showing. Whether a fresh `PopupWindow` instance is made per show is less certain, so an identity check could misfire. `AssertionError` fits a test helper: JUnit reports it as a failure, not an error, and no new dependency is needed.

The matching moves into a private `pick` that takes a `Predicate<MenuItem>` and a short description for the message. The id overload and the new title overload then differ only in their predicate. The title overload compares `title.toString()` with `String.valueOf(item.getTitle())`. That way a null title reads as "null" rather than throwing, and a `SpannableString` title still matches its text. Overloading `pickMenuItem` on `int` and `CharSequence` is safe, because `R.id` values are ints and resolve to the existing signature. Every current call passes an `R.id` constant, so all of them keep compiling against the same method.

One behaviour of the id overload changes deliberately: it now clicks the first matching entry and returns, instead of clicking every entry with that id. After the first click the popup is dismissed, so a second `performItemClick` on the same list was never meaningful. Menus here carry distinct ids in any case. The 20 ms idle after the click stays as it was. When nothing matches, the new code throws instead of idling, and the titles in the message come from the same adapter the search walked.

`menuTitles` opens the menu, collects the titles, then dismisses the latest popup and idles 20 ms. It dismisses so that the row is left as it was found and a following `pickMenuItem` on the same button opens a fresh menu. It returns a plain `List<String>`, which suits assertions like `assertFalse(menuTitles(btn).contains("Download"))`.

Take two examples. Calling `pickMenuItem(menuBtn, R.id.item_download)` on a row whose menu holds the download entry at position 1 behaves as before: one `performItemClick(null, 1, 1)`, then a 20 ms idle. The same call on a row without that entry currently returns silently after the idle. With the change it throws `AssertionError` with "No menu item id " plus the numeric id, followed by the bracketed list of titles actually shown. A call where the button's click listener opens nothing currently dies with a NullPointerException on the first run, or searches the old popup later. With the change it fails with "Tapping the menu button opened no popup".

The imports need `android.widget.PopupWindow` and `java.util.function.Predicate`. `ArrayList` and `List` are already imported. `findList` stays as it is and `openMenu` calls it. The new `titlesOf` helper sits after `findList` and walks the adapter the same way the pick loop does, casting each entry to `MenuItem` as the present code already does.

To pin this down, a test should open a real row menu and check that `menuTitles` lists its entries in order, and that a second call still works after the dismiss. It should also check that picking by title triggers the same action as picking by id. Finally, it should wrap a pick of an id the row lacks in an `assertThrows(AssertionError.class, …)` and check that the message names the offered titles.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.preference.PreferenceManager;
 
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -97,14 +99,44 @@
         }
     }
 
-    /** Taps a row's menu button and picks the item from the popup menu, as a user does. */
+    /** Taps a row's menu button and picks the item with the given id from the popup menu, as a user does. */
     public static void pickMenuItem(View button, int itemId) {
+        pick(button, "id " + itemId, item -> item.getItemId() == itemId);
+    }
+
+    /** Taps a row's menu button and picks the item whose shown title is the given one, as a user does. */
+    public static void pickMenuItem(View button, CharSequence title) {
+        pick(button, "\"" + title + "\"", item -> title.toString().equals(String.valueOf(item.getTitle())));
+    }
+
+    /** Taps a row's menu button and returns the titles its popup menu offers, then closes the popup. */
+    public static List<String> menuTitles(View button) {
+        List<String> titles = titlesOf(openMenu(button));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle(20);
+        return titles;
+    }
+
+    private static void pick(View button, String wanted, Predicate<MenuItem> matches) {
+        ListView items = openMenu(button);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (matches.test((MenuItem) items.getAdapter().getItem(i))) {
+                items.performItemClick(null, i, i);
+                idle(20);
+                return;
+            }
+        }
+        throw new AssertionError("No menu item " + wanted + " among " + titlesOf(items));
+    }
+
+    /** Taps the button and returns the list of the popup it opens; fails if it opens none. */
+    private static ListView openMenu(View button) {
         button.performClick();
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) items.performItemClick(null, i, i);
-        }
-        idle(20);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("Tapping the menu button opened no popup");
+        ListView items = findList(popup.getContentView());
+        if (items == null) throw new AssertionError("The popup holds no menu list");
+        return items;
     }
 
     private static ListView findList(View view) {
@@ -115,4 +147,12 @@
         }
         return null;
     }
+
+    private static List<String> titlesOf(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
 }
